The profile settings API covers some fields only halfway. The gender can be changed and its visibility can be set, but the birthday can only be changed: there is no way to say who may see it. Status music can only be removed by track id, and no call puts a track on the profile. A settings screen that shows both birthday visibility and a music picker cannot be built on this interface. Both gaps should be closed, keeping the field names and result types the neighbouring calls already use, and the class comment should describe what the interface offers.

The interface has pairs of calls for most profile fields. Story id and name each have a check call and an update call. Gender has two PUTs on settings/profile/gender. One sends permission and from and reads back an AccountModel. The other sends gender and reads back a ProfileBiography. Birthday has only updateBirthday, a PUT on settings/profile/birthday with a single birth field. Status music has only deleteStatusMusic, a DELETE with hasBody set so that track_id can travel in a form body. So the birthday value can be set but not its visibility, and a track can be taken off the profile but never put on. Those are the two holes I mean to close. Both come from the same problem: a field the interface exposes only partly manages.

For birthday visibility, the gender pair already shows the shape. The server takes a different set of form fields on the same settings path, so visibility is a separate call rather than an extra parameter. I will add updateBirthdayPermission with the same PUT on settings/profile/birthday, the same permission and from fields, and the same AccountModel result as updateGenderPermission. I considered widening updateBirthday with optional permission and from fields. Retrofit skips null field values, so this would work on the wire. But it would change a signature other code probably calls, and it would mix the birthday value with its visibility in a way the gender calls deliberately avoid. A separate method keeps every existing caller unchanged.

For status music, the existing delete takes one track_id. That suggests status music is a collection of tracks rather than a single replaceable value. So I will add the track with a form POST on settings/profile/status_music, named addStatusMusic, with one track_id field and an AccountModel result like the delete. I prefer POST over PUT here. The other single-value fields such as status_message use PUT, and PUT reads as replacing the whole value. The story id and name updates already use form POSTs, so a POST is not foreign to this interface. Whether the server accepts exactly this method on this path still has to be confirmed against the backend. The interface only declares it, and nothing breaks at build time if the server disagrees.

Example, birthday: a caller that wants to limit who sees the birthday currently has no call to make. updateBirthday("19900101") sends birth=19900101 and nothing about visibility. With the new method, updateBirthdayPermission with some permission value P and from value F sends a PUT to settings/profile/birthday with the form body permission=P&from=F. This is exactly the body updateGenderPermission sends to the gender path with the same arguments. The AccountModel comes back the same way.

Example, music: today a track with id 123 can only be removed, by deleteStatusMusic("123"), which sends DELETE to settings/profile/status_music with track_id=123 in the body. After the change, addStatusMusic("123") sends POST to the same path with the same form body track_id=123. Add and remove then line up on one path and one field name.

Edge cases are mostly about encoding. Both new methods carry @FormUrlEncoded. Without it Retrofit rejects @Field parameters when the service method is parsed, so I keep it on each. A null trackId or permission is dropped from the body by Retrofit rather than sent as an empty value. That matches how the existing form calls behave and does not need special handling here. The int profile id path and the query-based story id check are untouched.

Nothing else in the file has to change in code, but some comments do. The class comment at the top says the interface removes status music and lists only changing fields. It should say that gender and birthday visibility can be set and that status music can be added as well as removed. I will also give updateGenderPermission's comment a pointer to its birthday counterpart. deleteStatusMusic gets a short comment, since the hasBody detail is the non-obvious part and now sits next to a POST that needs no such flag.

Callers are unaffected. The places that enqueue getMyBiography and updateGender(GenderType.None.getToken()) keep the same signatures and result types. No existing path, field name or HTTP method changes. Only new methods are declared, so nothing that a server or saved state relies on moves.

A test should pin down the wire format with a mock web server. updateBirthdayPermission should produce method PUT, path settings/profile/birthday, and a body containing exactly permission and from. addStatusMusic should produce method POST, path settings/profile/status_music, and body track_id=…. It is also worth asserting that deleteStatusMusic still sends DELETE with the same body, so that add and remove are checked side by side. Calling each method once through a Retrofit-created service in the test also proves the annotations parse, which is where a missing @FormUrlEncoded would fail.

@@ -1,6 +1,7 @@
 /*
  * Declares profile-setting endpoints: reading a biography, changing gender, birthday, story id,
- * name and status message, checking a story id or name before use, and removing status music.
+ * name and status message, changing who may see the gender and the birthday, checking a story id
+ * or name before use, and adding or removing status music.
  * Several calls write to the same path with different fields and result types.
  */
 package app.api3;
@@ -31,6 +32,7 @@
 
 	/**
 	 * Sends permission and from to the gender setting path and reads back an AccountModel.
+	 * updateBirthdayPermission does the same for the birthday.
 	 */
 	@FormUrlEncoded
 	@PUT("settings/profile/gender")
@@ -48,6 +50,15 @@
 	@FormUrlEncoded
 	@PUT("settings/profile/birthday")
 	retrofit2.Call<AccountModel> updateBirthday(@Field("birth") String birthDay);
+
+	/**
+	 * Same PUT path as updateBirthday, but it sends permission and from, the same fields that
+	 * updateGenderPermission sends for the gender, and reads back an AccountModel.
+	 */
+	@FormUrlEncoded
+	@PUT("settings/profile/birthday")
+	retrofit2.Call<AccountModel> updateBirthdayPermission(@Field("permission") String permission,
+	                                              @Field("from") String from);
 
 	/**
 	 * The story-id check is a GET with a query value, while the name check below is a form POST;
@@ -75,6 +86,19 @@
 	@PUT("settings/profile/status_message")
 	retrofit2.Call<AccountModel> updateStatusMessage(@Field("status_message") String statusMessage);
 
+	/**
+	 * Adds a track to the status music by its track id with a form POST on the status music
+	 * path; deleteStatusMusic removes it again with the same track_id field.
+	 */
+	@FormUrlEncoded
+	@POST("settings/profile/status_music")
+	retrofit2.Call<AccountModel> addStatusMusic(@Field("track_id") String trackId);
+
+	/**
+	 * Removes a track by its track id. A DELETE carries no body by default, so hasBody lets the
+	 * track id travel in a form body.
+	 */
+
 	@FormUrlEncoded
 	@HTTP(method = "DELETE", path = "settings/profile/status_music", hasBody = true)
 	retrofit2.Call<AccountModel> deleteStatusMusic(@Field("track_id") String trackId);
